On the offline mating form, the toolbar's back arrow closes the screen at once, whatever has been typed or picked. The system back key gets no attention from the form either. One stray tap therefore throws away a half-filled record, or the corrections to an existing one, without a word.

Before closing, the form should ask whether to leave when its contents differ from what it started with, for both ways of going back. Declining must keep every value in place. An untouched form should still close immediately, and a successful save should still return without a question.

The toolbar's navigation listener does one thing: it calls `findNavController().popBackStack()`. Nothing looks at the four fields first, so a form with three values filled in closes exactly like an empty one. The system back key is not handled here at all, so it probably falls to the navigation host, which pops the screen the same way. Either route loses the input, because until the record is submitted the values live only in the views.

What the form needs is a notion of "unchanged". I could keep a flag that flips as soon as any field is touched, but that means a text watcher on each field, and binding a stored record would trip those watchers unless I suppress them. A flag also stays set when someone types a character and deletes it again. Comparing the current texts with a remembered set of texts avoids both problems, so I keep the baseline in `cleanForm` and compare on the way out.

The baseline has to be taken at two moments. A new record starts from whatever the freshly inflated layout shows, so I take it once while the screen is being set up. An existing record arrives later through the `getDBOffMatingById` observer, which assigns `binding.mating`, so I take it again right after that assignment. If it were taken only during setup, every stored record would look edited the moment it loaded, and opening one just to read it would raise the question.

There is a trap in that second moment. Assigning a data binding variable does not write to the views immediately; it schedules a pass that normally runs with a later frame. Reading the texts straight after `binding.mating = it` would capture the old, blank values. `rememberForm` therefore calls `binding.executePendingBindings()` before it reads anything. The same call is useful in the setup case, since the first binding pass may otherwise settle the views after the baseline has been read.

For the comparison I read the texts of the sheep number, date, type and ram number through `textToString()`. The type view probably also carries a key in its tag, but I leave the tag out. The visible text should change along with the picked type, and on an empty new form there may be no tag to read yet, so I would rather not depend on how a missing one is treated. I declare the list as `List<String?>` so that it accepts the helper's result whether or not that is nullable.

Take a new record where only the sheep number `A102` has been typed. Today the arrow pops the screen and `A102` is gone. With the new behaviour the baseline is four empty strings, assuming the layout starts blank, and the current list is `A102` followed by three empty strings. The lists differ, so the dialog appears. Choosing 继续编辑 only closes the dialog, so `A102` is still there; choosing 离开 pops the screen.

Now take a stored record whose ram number is `R7`. Opening it and pressing back gives two equal lists, so the screen closes without a question, as it does today. Changing the value to `R8` makes the lists differ and brings up the dialog. Changing it back to `R7` makes them equal again and the screen closes quietly, which is the case a touched flag would get wrong.

Both ways out go through one function, `leaveForm`, so they cannot drift apart. For the system key I register an `OnBackPressedCallback` with `viewLifecycleOwner`, which ties it to the view and removes it when the view goes away. The callback is always enabled and decides at the time of the press; switching it on and off as the form changes would bring the watchers back. When nothing has changed it pops the back stack just as the toolbar does. That assumes the form is always opened from another destination, which the `id` argument makes likely.

The successful save keeps its own direct `popBackStack()`, so it never asks. That leaves one overlap: a save may still be running when the user presses back. The form differs from its baseline then, the dialog opens, and the result may arrive and close the screen underneath it. A dialog left standing would offer a 离开 button that looks up the nav controller of a fragment that is already gone. I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`, which also covers a rotation while the question is open. A quick double tap on the arrow could stack two dialogs, so `leaveForm` returns early if one is already showing.

I use the platform `AlertDialog` because two buttons and a sentence need nothing more. Its texts are written inline in Chinese, like the other wording this form gives to its fields. The dialog can be cancelled in the usual way, and cancelling amounts to staying. I also extend the summary at the top of the source, since it describes how the screen is left and would otherwise omit the question.

A test should pin down four things: an untouched new form pops at once; a new form with one field filled shows the dialog and stays on the screen; a loaded record pops at once, which guards the pending binding call; and a loaded record with one changed value asks, by the arrow and by the system key alike. One further case is worth having: destroying the view while the dialog is open must leave no dialog showing. The view model can be a fake that emits a fixed record, so no database is needed.

@@ -3,14 +3,17 @@
  * not "add", the screen loads the stored record with that id and binds it to the layout. On
  * submit, four fields are checked, a MatingEntity is built from the views and passed to the view
  * model to save. When the save result arrives, the screen shows it as a toast and navigates back.
- * Failure messages from the view model are also shown as toasts.
+ * Failure messages from the view model are also shown as toasts. Going back with unsaved input,
+ * by the toolbar or by the system back key, asks for confirmation first.
  */
 package com.fenravio.zmt.ui.offline.breed.mating.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,11 @@
     lateinit var binding: OffAddMatingFragmentBinding
     val args: OffAddMatingFragmentArgs by navArgs()
 
+    // Field texts as the form started out, or as the loaded record filled them. The form counts
+    // as changed while its current texts differ from these.
+    private var cleanForm: List<String?> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         fun newInstance() = OffAddMatingFragment()
     }
@@ -55,13 +63,24 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(OffAddMatingViewModel::class.java)
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leaveForm()
         }
+        //系统返回键
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            }
+        )
+        rememberForm()
         // "add" marks a new record, and any other value is used as the id of an existing record to
         // load.
         if (args.id != "add") {
             viewModel.getDBOffMatingById(args.id).observe(viewLifecycleOwner) {
                 binding.mating = it
+                rememberForm()
             }
         }
         //失败
@@ -106,4 +125,43 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A running save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun rememberForm() {
+        // The views hold the bound values only after the pending binding pass has run.
+        binding.executePendingBindings()
+        cleanForm = formTexts()
+    }
+
+    private fun formTexts(): List<String?> = listOf(
+        binding.tvMatingSheepNum.textToString(),
+        binding.tvMatingDate.textToString(),
+        binding.tvMatingType.textToString(),
+        binding.tvMatingRamNum.textToString(),
+    )
+
+    // Closes the screen at once when nothing has changed, and asks first otherwise.
+    private fun leaveForm() {
+        if (formTexts() == cleanForm) {
+            findNavController().popBackStack()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("配种信息尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .show()
+    }
 }
